Saving the application settings is fragile. If the settings INI file (or its folder) does not exist yet, saving fails: the error is only logged and the user's choices are silently lost, even though loading already knows how to create the file. Saving also rewrites the real file in place, so a crash or full disk during the write can leave a truncated or empty settings file behind. A bare file name without any folder part also breaks loading. Saving should create whatever is missing and replace the stored file only once the new content is complete.

Loading and saving treat a missing settings file very differently today. `loadSettings` checks `f.exists()`, calls `f.getParentFile().mkdirs()`, creates an empty file with `createNewFile()` and only then builds a `Wini` from it. `writeSettings` goes straight to `new Wini(new File(path))`. According to its own comment, a missing file there raises an IOException that is only logged. The program reads and writes settings through `FileHandler`, which passes a path straight into these two methods. So if something deletes the file, or its folder, between load and save, the save does nothing and the user never finds out.

The second weakness is how the file is written. `ini.store()` writes back to the file the `Wini` was loaded from, truncating it first. If the process dies or the disk fills in the middle, the next `loadSettings` reads a partial or empty INI. Every key is then missing, and the user silently drops back to null user and language, logging off and channel 0. Settings are the one piece of state that should survive a crash.

The third is smaller, but it sits in the same creation code. `f.getParentFile()` returns null for a path with no folder part, such as a bare "settings.ini". In that case `loadSettings` throws a NullPointerException instead of creating the file in the working directory.

I want one routine that makes sure the file exists, used by both methods, so the two cannot drift apart again. It returns a boolean rather than throwing, because `loadSettings` already returns the default settings unchanged when creation fails. Keeping that early return means loading behaves exactly as before, apart from the null-parent case. The routine creates the parent folders only when there is a parent. It logs through the same "Error accessing the configuration INI file" message as today. In `writeSettings` a false result means there is nothing sensible to write to, and the error is already logged, so the method just returns.

For the write itself I still load the existing file into a `Wini`. That keeps sections and keys this class does not manage, which is the property the current comment promises. But I store into a sibling file with a ".tmp" suffix through `Ini.store(File)`, and then move that over the real file with `Files.move` using ATOMIC_MOVE and REPLACE_EXISTING. The temporary file sits in the same directory, which I take from `getAbsoluteFile().getParentFile()` so a bare name also works. That keeps the move on one file system, so an atomic rename is normally available. Some file systems still refuse it. I catch `AtomicMoveNotSupportedException`, log a warning and fall back to a plain replacing move. That is still far better than truncating the real file in place. I considered writing to an OutputStream on the original file, but that has the same truncation problem. I also considered keeping a separate backup copy, which would leave loading to choose between two files. A rename gives readers either the old content or the new, with nothing in between.

There are a few edge cases. A ".tmp" file left over from an earlier crash is simply overwritten by the next store, and the next load never looks at it. If the store or the move fails with an IOException, I log it with the existing "Error during writing settings INI file" text and delete the temporary file, leaving the original untouched. If `createNewFile` returns false because the file appeared in the meantime, that is fine, since the routine only cares that the file exists afterwards. If `mkdirs` fails, `createNewFile` throws, and that path is covered by the false result. Nothing about the stored format changes. The same sections and keys are written in the same way, and only the way the bytes reach the disk is different.

Two examples show the difference. Suppose the path is a settings.ini inside a folder that does not exist yet, and `writeSettings` gets a user name, language "de", logging true and channel 3. Today that logs a FileNotFoundException and writes nothing. With the new code the folder and an empty file are created first, the content goes to settings.ini.tmp, and that file is renamed to settings.ini. A following `loadSettings` then returns the name, "de", true and 3. For a path that is just "settings.ini" with no file present, `loadSettings` today fails with a NullPointerException from `getParentFile()`. With the new code it creates the file in the working directory and returns null user and language, logging false and channel 0, the same defaults as for any fresh file.

Besides the two methods and the new helpers, the comment on `writeSettings` has to change, because its claim that a missing file only produces a logged IOException stops being true. The class also needs three imports from `java.nio.file`.

A test should write settings to a path inside a fresh temporary folder that has no subfolder yet, then load them back and compare all four values. Another should put an extra section into an existing file, save, and check that the section is still present. Both should assert that no ".tmp" file remains next to the settings file after a successful save. Finally, one test should load from a bare file name in a temporary working directory and get the defaults instead of an exception.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.ini4j.Wini;
 import org.slf4j.Logger;
@@ -16,6 +19,27 @@
     private final static Logger logger = LoggerFactory.getLogger(SettingsLoader.class);
 
     /**
+     * Makes sure the INI file and its parent folders exist. Returns false when the file could
+     * not be created; the error is already logged then.
+     */
+    private static boolean ensureFileExists(File f){
+        if(f.exists()){
+            return true;
+        }
+        File parent = f.getParentFile();
+        if(parent != null){
+            parent.mkdirs();
+        }
+        try {
+            f.createNewFile();
+            return true;
+        } catch (IOException ioe) {
+            logger.error("Error accessing the configuration INI file", ioe);
+            return false;
+        }
+    }
+
+    /**
      * Creates the parent folders and an empty file when path does not exist. Missing keys give
      * user and language null, logging false and channel 0. On an I/O error the settings read so
      * far are returned.
@@ -23,16 +47,10 @@
     static Settings loadSettings(String path){
         Settings settings = new Settings();
         File f = new File(path);
-        if(!f.exists()){
-            // create directory and ini file.
-            f.getParentFile().mkdirs();
-            try {
-                f.createNewFile();
-            } catch (IOException ioe) {
-                logger.error("Error accessing the configuration INI file", ioe);
-                // return the default settings unchanged
-                return settings;
-            }
+        // create directory and ini file if needed.
+        if(!ensureFileExists(f)){
+            // return the default settings unchanged
+            return settings;
         }
         try
         {
@@ -64,21 +82,42 @@
     }
 
     /**
-     * Wini(File) loads the existing file, so sections and keys not set here are kept on store(). A
-     * missing file raises an IOException, which is only logged.
+     * Wini(File) loads the existing file, so sections and keys not set here are kept. A missing
+     * file and its parent folders are created first. The content is written to a temporary file
+     * next to it, which then replaces the INI file, so an interrupted write leaves the old file
+     * intact. I/O errors are only logged.
      */
     static void writeSettings(String path, Settings settings){
-
+        File f = new File(path);
+        if(!ensureFileExists(f)){
+            return;
+        }
+        File tmp = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".tmp");
         try {
-            Wini ini = new Wini(new File(path));
+            Wini ini = new Wini(f);
             ini.put("user", "name", settings.getUser());
             ini.put("application", "language", settings.getLanguage());
             ini.put("application", "logging", String.valueOf(settings.isLoggingEnabled()));
             ini.put("application", "antChannel", settings.getAntChannel());
-            ini.store();
+            ini.store(tmp);
+            replaceFile(tmp, f);
         }catch (IOException ioe)
         {
             logger.error("Error during writing settings INI file", ioe);
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            logger.warn("Atomic move not supported, replacing settings INI file directly", amnse);
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
